In the multi-screen view, the remote's Back key ignores the menu. Whether the user is in a category's channel list, the TV or VOD category list, or a movie list, one press of Back closes the whole multi-screen activity and both players stop. Only the "Back" rows inside the lists step up one level. Back should follow the same path as those rows: channels to TV categories, movies to VOD categories, either category list to the top menu. It should leave the activity only from the top menu. When a player screen has focus, Back should first return focus to the menu.

The activity fills its menu container in two ways. Menu fragments go in through showMenu, which runs a replace transaction and commits it without adding it to the back stack. A category's channels go in as a plain RecyclerView kept in the channelList field, added straight into the container's view hierarchy. Nothing overrides onBackPressed. The fragment back stack is therefore always empty, so the default Back handling finishes the activity from any menu level. On a TV box the remote's Back key is the natural way out of a list. Today it tears down both players when the user only wanted to go from the channels of one category to another category.

The lists already describe the hierarchy I want. navigateFromMenuItem returns to the top menu for the "-10" category, and channelClicked returns to the TV categories for the "-10" channel. showVOD with a Category returns to the top menu with the VOD entry focused, and showVOD with a MovieItem whose stream id is null returns to the VOD categories. The Back key should make exactly these moves, so I route it through the same helpers: showTvCategories, showVodCategories, and the top menu with the matching focus.

The obvious alternative is addToBackStack on the menu transactions, but it fits badly here. The channel list is not a fragment, so the back stack cannot hold it. Popping would bring back the categories fragment while the channel list stays in the container. The "Back" rows also move forward in transaction terms: each one commits a new replace. A user going top menu → TV categories → top menu → TV categories would build a stack that Back unwinds through every visit instead of up the hierarchy. The player fragments are added on the same FragmentManager, so a careless pop count could also reach them. An explicit onBackPressed that knows the current level is simpler and stays consistent with the "Back" rows.

To know the level I need to know what the menu container holds. I could ask getSupportFragmentManager().findFragmentById(R.id.ms_menu_container). But showMenu uses commit(), which runs asynchronously. If Back is pressed twice in quick succession, the second press could see the fragment from before the first press's transaction ran, and step up from the wrong level. So I keep a field, currentMenu, set synchronously in showMenu to the fragment it is about to show. The channel list already has its own field, channelList, and showMenu clears it. Together they describe the container exactly when a key event arrives.

navigateFromMenuItem removes the categories fragment before adding the channel list, and I leave currentMenu untouched there. It then still points at the TvCategoriesFragment. That does no harm, because onBackPressed checks channelList first, and channelList is non-null exactly while the channel list is shown. The next showMenu call overwrites both. I state this precedence in the field's comment so no one later treats currentMenu as the sole source of truth.

The decision order in onBackPressed follows the hierarchy. A non-null channelList goes to showTvCategories. A VodListFragment goes to showVodCategories. A TvCategoriesFragment goes to the top menu with live focus. A VodCategoriesMenuFragment goes to the top menu with VOD focus. Anything else, meaning the TopMenuFragment or a null before anything is shown, falls to super.onBackPressed(), which finishes the activity as today. So the way out of the activity still exists, just one level further up.

The top menu is now built in five places: onCreate, the "-10" branch of navigateFromMenuItem, the "-10" branch of showVOD for a Category, and two new branches of onBackPressed. Each build creates a TopMenuFragment with newInstance(user), calls liveFocus() or vodFocus(), and hands it to showMenu. I fold this into one private helper taking a boolean for VOD focus and call it from all of them. onCreate and navigateFromMenuItem pass false, as they called liveFocus before. showVOD passes true, as it called vodFocus. Their behaviour does not change.

The player screens need their own case. The two player containers are made focusable in onCreate and show a border while focused. A user who moved focus onto a screen with the D-pad and presses Back today loses the activity. For someone who just wants to get back to the list, the friendlier move is to return focus to the menu. Stepping up a level there would be surprising, since the menu change is not visible from the screen's point of view. I test hasFocus() on both containers, which also covers a focused view inside the player fragment. When either has focus, I request focus on the channel list if it is showing, and otherwise on the menu container. The container is a ViewGroup with the default focusability, so probably requestFocus hands focus to its first focusable child. If that request fails because nothing in the menu can take focus yet, I do not swallow the key. Control falls through to the normal level steps, so Back never does nothing at all.

focusedScreen is not touched by this. It changes only in the containers' focus listeners when a container gains focus. Moving focus back to the menu leaves it on the screen the user last chose, so the next channel click still goes to that screen, as channelClicked intends.

Two examples. First, the user opens TV categories, picks a category, and is in its channel list. Today Back finishes the activity. With the new handling, no player container has focus, channelList is non-null, and showTvCategories runs. It builds a new TvCategoriesFragment wired with setMultiScreen(this), and showMenu removes the RecyclerView, clears channelList, sets currentMenu and replaces the container's fragment. A second Back sees currentMenu as a TvCategoriesFragment and shows the top menu with live focus. A third Back sees a TopMenuFragment and finishes the activity.

Second example: the user is in a VOD movie list and has moved focus right onto screen 2. Today Back finishes the activity. Now the first Back sees container 2 has focus. channelList is null, so it requests focus on the menu container, which probably lands on the movie list, and returns. The next Back sees currentMenu as a VodListFragment and shows the VOD categories. The one after that shows the top menu with its VOD entry focused, as the category list's own "Back" row does.

There are edge cases. The top menu's entries get their click listeners from the lifecycle callback registered in onCreate, which fires on every view creation. Top menus built by the helper are therefore wired just like the ones built before. A Back press while a showMenu transaction is still pending reads the already-updated currentMenu and moves from the new level, which is the point of the field. A full-screen VOD player started by showVOD is a separate activity. Its Back returns here with currentMenu still the movie list, so the next Back here steps to the VOD categories. The class comment gets a sentence on the Back key so the documented menu flow stays complete.

An instrumented test should pin down the chain. Back from a channel list shows a TvCategoriesFragment and removes the RecyclerView. Back from a VodListFragment shows a VodCategoriesMenuFragment. Back from either category list shows a TopMenuFragment. Back from the top menu finishes the activity. Another case should focus a player container, press Back, and assert that the activity is still running, the menu holds focus, and the menu level is unchanged.

@@ -39,6 +39,8 @@
  * Puts two player fragments into two separate containers and keeps the screen in landscape. A
  * menu in ms_menu_container (top menu → TV categories → channels, or → VOD categories → movies)
  * drives them: a channel goes to the player container that last held focus (screen 1 at first).
+ * The Back key steps up that menu the way its "Back" entries do, and leaves the activity only
+ * from the top menu.
  */
 public class MultiScreenActivity extends AppCompatActivity implements OnFragmentInteractionListener,
         TopMenuFragment.OnFragmentInteractionListener, TvCategoriesFragment.OnFragmentInteractionListener {
@@ -49,6 +51,9 @@
     private PlayerInterface focusedScreen;
     // The channel list of a TV category, shown in the menu container in place of a menu fragment.
     private RecyclerView channelList;
+    // The menu fragment last put into the menu container; while channelList is shown it takes
+    // precedence, since the channels replace that fragment.
+    private Fragment currentMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // the players are added anew below, so none is restored
@@ -124,9 +129,7 @@
             }
         }, false);
 
-        TopMenuFragment topMenu = TopMenuFragment.newInstance(user);
-        topMenu.liveFocus();
-        showMenu(topMenu);
+        showTopMenu(false);
     }
 
     /**
@@ -137,7 +140,22 @@
             ((ViewGroup) findViewById(R.id.ms_menu_container)).removeView(channelList);
             channelList = null;
         }
+        currentMenu = menu;
         getSupportFragmentManager().beginTransaction().replace(R.id.ms_menu_container, menu).commit();
+    }
+
+    /**
+     * Shows the top menu with the focus on its live TV entry or, coming back from VOD, on its VOD
+     * entry.
+     */
+    private void showTopMenu(boolean vod) {
+        TopMenuFragment topMenu = TopMenuFragment.newInstance(user);
+        if (vod) {
+            topMenu.vodFocus();
+        } else {
+            topMenu.liveFocus();
+        }
+        showMenu(topMenu);
     }
 
     private void showTvCategories() {
@@ -158,9 +176,7 @@
      */
     public void navigateFromMenuItem(View view, Category category) {
         if (category.getCategoryID().equals("-10")) {
-            TopMenuFragment topMenu = TopMenuFragment.newInstance(user);
-            topMenu.liveFocus();
-            showMenu(topMenu);
+            showTopMenu(false);
             return;
         }
         LinkedList<LiveStream> channels = new ConfigStore().getTVLiveStreamFromDB(category.getCategoryID());
@@ -211,9 +227,7 @@
      */
     public void showVOD(View view, Category category) {
         if (category.getCategoryID().equals("-10")) {
-            TopMenuFragment topMenu = TopMenuFragment.newInstance(user);
-            topMenu.vodFocus();
-            showMenu(topMenu);
+            showTopMenu(true);
             return;
         }
         VodListFragment movies = VodListFragment.newInstance(category.getCategoryID(), user);
@@ -274,6 +288,33 @@
     }
 
 
+    /**
+     * The Back key steps up the menu as its "Back" entries do: from a player screen to the menu,
+     * from the channels to the TV categories, from the movies to the VOD categories and from
+     * either category list to the top menu. Only on the top menu does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.ms_fragment_container1).hasFocus()
+                || findViewById(R.id.ms_fragment_container2).hasFocus()) {
+            View menu = channelList != null ? channelList : findViewById(R.id.ms_menu_container);
+            if (menu.requestFocus()) {
+                return;
+            }
+        }
+        if (channelList != null) {
+            showTvCategories();
+        } else if (currentMenu instanceof VodListFragment) {
+            showVodCategories();
+        } else if (currentMenu instanceof TvCategoriesFragment) {
+            showTopMenu(false);
+        } else if (currentMenu instanceof VodCategoriesMenuFragment) {
+            showTopMenu(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPostResume(){
         super.onPostResume();
